An item's promotion state is settled once, while its JSON is being read. A list left open past the start or end of a promotion therefore goes on showing the wrong price. The qianggou window is read as well, but the item cannot say whether it is open. Let an item report, for a given moment, whether each window is still to come, running or over, how long remains as countdown text, when to redraw, and which price applies. Also let its promotion state be brought up to date on request. Existing price results and directly assigned states must stay as they are.

The constructor derives activeMode in a nested block that compares startTime and endTime with the clock at that instant. The result is stored in a public field, and both price methods read only that field. Nothing in that block runs again as time passes, so the stored value describes the moment of parsing and not the moment of display.

Take an item with salesId 5, start 900, end 1100, goodsPrice 12.5, newPrice 10 and an account discount of 9, specOpen not being 1. Parsed at 890 it gets activeMode -1, and getPriceText gives 11.25. If the page is still open at 1000, the promotion is running, yet the text is still 11.25. The reverse happens too: parsed at 1000, the item keeps showing 10.00 after 1100, when the promotion price no longer applies.

The qianggou fields have the same need in a simpler form. isQianggou, qianggouStartTime and qianggouEndTime are plain public fields, so any screen wanting to know whether that window is open has to compare them itself. Each screen would then choose its own treatment of the bounds, and the choices can easily differ.

The smallest idea would be to have getPriceText recompute activeMode on every call. I reject it because activeMode is public and is assigned elsewhere: ActiveDao sets it to 1 on an item directly. A silent recomputation inside a price method could undo that assignment and change what today's callers get. So the existing methods keep reading the field, and the time-aware answers come through separate methods that the caller chooses.

Moving the schedule rule into one method, getActiveModeAt, lets the constructor, the on-request refresh and the time-aware price methods share it. Without a sales record there is no schedule to consult, so the method returns the current activeMode untouched. In the constructor that still yields -1, since the field starts at -1 and nothing in the derivation moves it. For an item whose mode was assigned by hand and that has no salesId, a refresh leaves the assignment alone. If such an item does carry a salesId, an explicit refresh follows its schedule, and the method comment says so.

The bounds need care. The present condition requires endTime greater than now and startTime less than now, so both end seconds are outside the promotion. I keep that exactly: at 900 the example item is still upcoming, at 901 it is running, at 1099 it is running, and at 1100 it is over. The check in ActiveDao accepts a start equal to the current time, which differs by one second. I leave that difference as it is, because altering the constructor's rule would change results nobody asked to change.

Exclusive bounds also shape the countdown. From an upcoming state the next change comes at start plus one, so at 900 the remaining time is 1 second and not 0. From a running state it is end minus now, so at 1000 it is 100 seconds. If a page waits exactly that long and asks again, it really does find a different state. Counting down to the start itself would wake the page one second early, and it would redraw the same old price.

Some windows can never run. If the end is not at least two seconds after the start, no whole second lies strictly between them. I report such a window as none, because an upcoming state would promise something that never opens. The constructor's outcome for these is unchanged, since the old condition could not be satisfied for any such pair either. A long-term promotion, with isLongTime equal to 1, ignores its dates today and gives mode 1; it stays that way, counts as running, and has no next change.

For prices I split each method by mode. getPriceText passes the stored activeMode to a private method holding the existing body, while getPriceTextAt passes the mode for the given moment. The conditions inside compare the parameter where they compared the field, so a given mode and discount lead to the same branch as before. getPriceRangeValue gets the same treatment. A copy of the body per method would be shorter to write but would leave two sets of discount rules to keep in step.

With the example item, getPriceText after parsing at 890 still gives 11.25, as now, whereas getPriceTextAt gives 11.25 for 890, 10.00 for 1000 and 11.25 again for 1100. After a refresh at 1000 the field becomes 2, the refresh reports that something changed, and getPriceText gives 10.00 as well. A second refresh at 1000 reports no change, so a list can skip redrawing that row.

One limit should be stated. When specOpen is 1, the price comes from priceRange, which is a single text delivered with the item. Asking for another moment changes whether the account discount applies, but it cannot swap in a different range. If the server sends a different range during a promotion, which is probable but still has to be checked, such items need a fresh fetch at the change. The time to the next change tells the page when to do that.

The moment is passed in as Unix seconds and not read inside each method. A list can then use one value for all rows, and tests need no control over the clock. The unit matches what the constructor compares startTime and endTime with; I assume the qianggou times use the same unit, and that should be confirmed against real data. The countdown text runs hours past 24 and avoids a word for days, so 3725 seconds read 01:02:05 and 183845 seconds read 51:04:05. When nothing is left to count, the text is empty.

ActiveGoods is Serializable, and the added public members shift its default serial version. The class is probably only serialized to hand items between screens in one running app, where this has no effect, but whether any serialized copy is kept on disk still has to be checked. No instance field is added, so the data an item carries stays the same.

Tests should pin the four edges of the example window at 900, 901, 1099 and 1100, for state, mode and remaining seconds. They should cover a long-term item, an item without salesId whose mode was assigned as 1, and a window with its end before its start. They should check that the next change is the nearer one when both windows are pending, and that getPriceText with an unrefreshed field returns the same text as before at each mode and on both sides of the discount threshold.

@@ -3,9 +3,11 @@
  * snake_case keys map onto the public fields; each key is read only when present and non-null, so
  * absent keys keep the field defaults. The JSON constructor also derives activeMode from the sales
  * fields and parses the goods_figure text into parallel image-URL and caption lists. The two price
- * methods combine priceRange, goodsPrice or newPrice with the current account discount from
- * AccountManager2, so their results depend on that discount and on activeMode having been derived
- * first.
+ * calculations combine priceRange, goodsPrice or newPrice with the current account discount from
+ * AccountManager2. getPriceText and getPriceRangeValue use the stored activeMode, so they depend on
+ * it having been derived first; their At variants work out the mode for a given moment instead. The
+ * methods at the end of the class report the state of the sales and qianggou windows and the time
+ * left until they change.
  */
 package app.bean;
 
@@ -22,6 +24,22 @@
 
 public class ActiveGoods implements Serializable
 {
+	/**
+	 * States of a sales or qianggou window at one moment. WINDOW_NONE means that the item has no
+	 * such window, or one too short to ever run.
+	 */
+	public static final int WINDOW_NONE = 0;
+	public static final int WINDOW_UPCOMING = 1;
+	public static final int WINDOW_RUNNING = 2;
+	public static final int WINDOW_ENDED = 3;
+
+	/**
+	 * Values of activeMode.
+	 */
+	public static final int MODE_NONE = -1;
+	public static final int MODE_LONG_TIME = 1;
+	public static final int MODE_IN_WINDOW = 2;
+
 	public String beanName = "ActiveBean";
 	
 	public int activeId = 0;
@@ -60,6 +78,11 @@
 	public int specId = 0;
 	public String specName = "";
 	public double goodsPv = 0;
+	/**
+	 * Derived from the sales fields when the JSON is read, or assigned by a caller. It does not
+	 * follow the clock by itself: refreshActiveMode brings it up to date, and getActiveModeAt
+	 * answers for a moment without changing it.
+	 */
 	public int activeMode = -1;//1.长期活动，2.活动时间内，-1.无活动
 	public int showFlag = 1;
 	public int extraCount = 0;
@@ -87,6 +110,10 @@
 	public String storeName = "";
 	public int specOpen = 0;
 	public int isPromote = 0;
+	/**
+	 * 1 when the item has a qianggou window, bounded by the next two fields in Unix seconds. Both
+	 * bounds lie outside the window, as with startTime and endTime; see getQianggouState.
+	 */
 	public int isQianggou = 0;
 	public int qianggouStartTime = 0;
 	public int qianggouEndTime = 0;
@@ -172,6 +199,20 @@
 	 */
 	public double getPriceRangeValue()
     {
+    	return priceRangeValueFor(activeMode);
+    }
+	
+	/**
+	 * Same as getPriceRangeValue, but for the promotion mode that applies at now, in Unix seconds.
+	 * activeMode is left alone.
+	 */
+	public double getPriceRangeValueAt(long now)
+    {
+    	return priceRangeValueFor(getActiveModeAt(now));
+    }
+	
+	private double priceRangeValueFor(int mode)
+    {
     	double discount = Double.valueOf(AccountManager2.getInstance().getDiscount()) / 10;
     	String[] ranges = priceRange.split("~");
     	double price = 0;
@@ -180,7 +221,7 @@
     	// catches it.
     	if (ranges.length > 0)
     	{
-    		if (activeMode > 0)
+    		if (mode > 0)
         	{
         		price = Double.valueOf(ranges[0]);
         	}
@@ -200,11 +241,26 @@
 	 */
 	public String getPriceText()
 	{
+		return priceTextFor(activeMode);
+	}
+	
+	/**
+	 * Same as getPriceText, but for the promotion mode that applies at now, in Unix seconds.
+	 * activeMode is left alone. For items with specOpen 1 only the use of the discount can differ
+	 * between moments, because the item carries a single priceRange.
+	 */
+	public String getPriceTextAt(long now)
+	{
+		return priceTextFor(getActiveModeAt(now));
+	}
+	
+	private String priceTextFor(int mode)
+	{
 		DecimalFormat df = new DecimalFormat("0.00");
 		double discount = Double.valueOf(AccountManager2.getInstance().getDiscount()) / 10;
 		if (specOpen == 1)
 		{
-			if (discount < 1 && activeMode <= 0)
+			if (discount < 1 && mode <= 0)
 	    	{
 	    		String[] ranges = priceRange.split("~");
 	    		for (int i = 0; i < ranges.length; i++)
@@ -235,14 +291,14 @@
 			double endPrice = 0;
 			// Start and end are set equal in every branch, e.g. goodsPrice 12.5 at discount 0.9
 			// gives 11.25 for both.
-			if (discount < 1 && activeMode <= 0)
+			if (discount < 1 && mode <= 0)
 	    	{
 				startPrice = goodsPrice * discount;
 	    		endPrice = goodsPrice * discount;
 	    	}
 	    	else
 	    	{
-	    		if (activeMode > 0)
+	    		if (mode > 0)
 		    	{
 					startPrice = newPrice;
 					endPrice = newPrice;
@@ -448,32 +504,9 @@
     		{
     			storeName = jsonObject.getString("store_name");
     		}
-    		// Must stay below the reads of sales_id, islongtime, start_time and end_time. A
-    		// positive salesId with islongtime 1 gives 1; otherwise the promotion is active (2)
-    		// only while the current Unix time in seconds lies strictly between startTime and
-    		// endTime: start 900, end 1100 and now 1000 give 2, now 1100 gives -1. No sales record
-    		// gives -1.
-    		if (salesId > 0)
-    		{
-    			if (isLongTime == 1)
-				{
-					activeMode = 1;
-				}
-				else
-				{
-					if (endTime > (System.currentTimeMillis() / 1000) && startTime < (System.currentTimeMillis() / 1000))
-					{
-						activeMode = 2;
-					} else
-					{
-						activeMode = -1;
-					}
-				}
-			}
-			else
-			{
-				activeMode = -1;
-			}
+    		// Must stay below the reads of sales_id, islongtime, start_time and end_time. Without a
+    		// sales record activeMode keeps its default of -1.
+    		refreshActiveMode(System.currentTimeMillis() / 1000);
 
     		if (!jsonObject.isNull("is_abroad"))
     		{
@@ -523,4 +556,156 @@
     	}
     }
 
+	/**
+	 * Returns the activeMode that applies at now, in Unix seconds, without storing it. A positive
+	 * salesId with isLongTime 1 gives 1; otherwise the promotion is active (2) only while now lies
+	 * strictly between startTime and endTime: start 900, end 1100 and now 1000 give 2, now 1100
+	 * gives -1. Without a sales record there is no schedule, so the present activeMode is
+	 * returned and a value assigned by a caller survives.
+	 */
+	public int getActiveModeAt(long now)
+	{
+		if (salesId <= 0)
+		{
+			return activeMode;
+		}
+		if (isLongTime == 1)
+		{
+			return MODE_LONG_TIME;
+		}
+		return getSalesState(now) == WINDOW_RUNNING ? MODE_IN_WINDOW : MODE_NONE;
+	}
+
+	/**
+	 * Stores the mode that applies at now, in Unix seconds, and returns true when it differs from
+	 * the one held before, so a list can redraw only the rows that changed. With a sales record
+	 * the schedule wins over a value assigned by a caller.
+	 */
+	public boolean refreshActiveMode(long now)
+	{
+		int mode = getActiveModeAt(now);
+		boolean changed = mode != activeMode;
+		activeMode = mode;
+		return changed;
+	}
+
+	/**
+	 * Returns one of the WINDOW_ states for the sales promotion at now, in Unix seconds. A long-time
+	 * promotion is always running, whatever its dates say.
+	 */
+	public int getSalesState(long now)
+	{
+		if (salesId <= 0)
+		{
+			return WINDOW_NONE;
+		}
+		if (isLongTime == 1)
+		{
+			return WINDOW_RUNNING;
+		}
+		return windowStateAt(startTime, endTime, now);
+	}
+
+	/**
+	 * Returns one of the WINDOW_ states for the qianggou window at now, in Unix seconds.
+	 */
+	public int getQianggouState(long now)
+	{
+		if (isQianggou != 1)
+		{
+			return WINDOW_NONE;
+		}
+		return windowStateAt(qianggouStartTime, qianggouEndTime, now);
+	}
+
+	/**
+	 * Returns the time until the sales promotion starts or ends as hours, minutes and seconds, e.g.
+	 * 01:02:05, or an empty string when no change lies ahead. Hours run on past 24.
+	 */
+	public String getSalesCountdown(long now)
+	{
+		return countdownText(salesSecondsLeft(now));
+	}
+
+	/**
+	 * Same as getSalesCountdown, for the qianggou window.
+	 */
+	public String getQianggouCountdown(long now)
+	{
+		return countdownText(qianggouSecondsLeft(now));
+	}
+
+	/**
+	 * Returns the seconds until the nearer of the two windows changes state, or -1 when neither
+	 * will. Asking for the states again after that many seconds gives a different answer.
+	 */
+	public long getSecondsToNextChange(long now)
+	{
+		long sales = salesSecondsLeft(now);
+		long qianggou = qianggouSecondsLeft(now);
+		if (sales < 0)
+		{
+			return qianggou;
+		}
+		if (qianggou < 0)
+		{
+			return sales;
+		}
+		return Math.min(sales, qianggou);
+	}
+
+	private long salesSecondsLeft(long now)
+	{
+		if (salesId <= 0 || isLongTime == 1)
+		{
+			return -1;
+		}
+		return secondsLeft(startTime, endTime, now);
+	}
+
+	private long qianggouSecondsLeft(long now)
+	{
+		if (isQianggou != 1)
+		{
+			return -1;
+		}
+		return secondsLeft(qianggouStartTime, qianggouEndTime, now);
+	}
+
+	private static int windowStateAt(long start, long end, long now)
+	{
+		// Both bounds are excluded, so a window needs at least two seconds between them to
+		// contain a whole second in which it runs.
+		if (end - start < 2)
+		{
+			return WINDOW_NONE;
+		}
+		if (now <= start)
+		{
+			return WINDOW_UPCOMING;
+		}
+		return now < end ? WINDOW_RUNNING : WINDOW_ENDED;
+	}
+
+	private static long secondsLeft(long start, long end, long now)
+	{
+		int state = windowStateAt(start, end, now);
+		if (state == WINDOW_UPCOMING)
+		{
+			// The start second itself is still outside the window.
+			return start + 1 - now;
+		}
+		return state == WINDOW_RUNNING ? end - now : -1;
+	}
+
+	private static String countdownText(long seconds)
+	{
+		if (seconds < 0)
+		{
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("00");
+		return df.format(seconds / 3600) + ":" + df.format(seconds / 60 % 60) + ":" + df.format(seconds % 60);
+	}
+
 }
